The test only checks the Dart channels on the happy path plus a bare "unknown" method with no arguments. Nothing shows that a method name belongs to its own channel. If "backDesktop" sent on any other channel sent the app to the background, no test would fail. The same holds if a local-notify call under the wrong method name still posted something.

I would like cases that show:
- "backDesktop" is answered only on the back-to-desktop channel;
- a local-notify call with full send arguments but an unknown method name posts no notification and creates no notification channel.

Today the test class has three cases. The first builds a DartSide, checks portrait orientation, and checks that each of the five channels leaves the method "unknown" unanswered when called with null arguments. The second calls "backDesktop" on "android/back/desktop" and checks both the true reply and Robolectric's isTaskMovedToBack record. The third sends a local notification on "android_local_notify", looks it up under notification id 1, and checks that a second send with the same id replaces it.

What none of these pin down is the routing. The "unknown" probe only shows that a name nobody handles goes unanswered. It says nothing about a name that one channel does handle arriving on a different channel. Suppose the activity's handlers were wired so that several channels shared one dispatcher, or a switch fell through. Then "backDesktop" on "flutter_mi_push" could move the task to the back, and every current assertion would still pass. The same gap exists on the notification side. The probe passes null arguments, so a handler that posts whenever it sees an id, title and content, whatever the method, would go unnoticed.

I want two new cases. The first calls "backDesktop" on the four channels other than "android/back/desktop". That is "flutter_rongcloud_im", "flutter_mi_push", "flutter_hw_push" and "android_local_notify". It expects DartSide.NO_REPLY from each. Afterwards it asserts that Shadows.shadowOf(dart.activity).isTaskMovedToBack() is false. The negative check on the shadow matters more than the replies. The reply alone would not catch a handler that moves the task and then forgets to answer. I deliberately do not probe "send" on the push or IM channels, because those channels may well have a method of that name for their own purposes. "backDesktop" is specific enough that no other channel should answer it.

The second case calls "unknown" on "android_local_notify" with the same JSONObject a real send uses: id "chat", title "Vii", content "Hello". It expects NO_REPLY and then inspects the notification manager. The ShadowNotificationManager's size() must be 0, and manager.getNotificationChannel("chat") must be null. Today a fresh activity has posted nothing. A correct handler only creates the channel named by the id inside send, so both checks hold. If the handler ignored the method name, the same call would produce size 1 and a channel named "chat".

To take an example, the existing send with id "chat" yields notification 1 on channel "chat" titled "Vii". The new call with identical arguments under "unknown" must yield nothing at all. For the back-to-desktop case, "backDesktop" on "android/back/desktop" gives true and a moved task. The same method on "flutter_hw_push" must give NO_REPLY and leave isTaskMovedToBack false.

Both the existing notification test and the new one need the NotificationManager from the activity. So I pull the cast of getSystemService(Context.NOTIFICATION_SERVICE) into a small private static helper taking the DartSide. The existing test then reads the manager through it, and its assertions stay exactly as they are. The new assertions need assertFalse and assertNull, which means two extra static imports from org.junit.Assert alongside the existing assertEquals and assertTrue.

I leave every existing check untouched, including the notification id 1, the launcher icon and the content intent. The header comment still describes the file accurately. Its list of what is covered is not exhaustive, so nothing in it becomes false. Each new test builds its own DartSide, so no state leaks from the send test or the back-to-desktop test. That keeps the false task-moved flag and the empty manager meaningful.

@@ -7,6 +7,8 @@
 package com.jalnovo.vii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -45,11 +47,23 @@
     }
 
     @Test
+    public void backDesktopIsOnlyAnsweredOnItsOwnChannel() {
+        DartSide dart = new DartSide();
+        // The method belongs to the back-to-desktop channel; the other channels leave it
+        // unanswered and the task stays in front.
+        for (String channel : new String[]{"flutter_rongcloud_im", "flutter_mi_push", "flutter_hw_push",
+                "android_local_notify"}) {
+            assertEquals(DartSide.NO_REPLY, dart.call(channel, "backDesktop", null));
+        }
+        assertFalse(Shadows.shadowOf(dart.activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void localNotificationIsPostedOnItsChannelAndReplaced() throws Exception {
         DartSide dart = new DartSide();
         assertEquals(true, dart.call("android_local_notify", "send",
                 new JSONObject().put("id", "chat").put("title", "Vii").put("content", "Hello")));
-        NotificationManager manager = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(dart);
         ShadowNotificationManager shadow = Shadows.shadowOf(manager);
         // The notification for channel id "chat" is expected under notification id 1. The id
         // argument serves as both the notification channel's id and its name.
@@ -70,4 +84,20 @@
         assertEquals(1, shadow.size());
         assertEquals("Again", shadow.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void unknownLocalNotifyMethodPostsNothing() throws Exception {
+        DartSide dart = new DartSide();
+        // Arguments that would make a valid send post nothing under another method name, and
+        // no notification channel is created for their id.
+        assertEquals(DartSide.NO_REPLY, dart.call("android_local_notify", "unknown",
+                new JSONObject().put("id", "chat").put("title", "Vii").put("content", "Hello")));
+        NotificationManager manager = notificationManager(dart);
+        assertEquals(0, Shadows.shadowOf(manager).size());
+        assertNull(manager.getNotificationChannel("chat"));
+    }
+
+    private static NotificationManager notificationManager(DartSide dart) {
+        return (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
